The map widgets block more of the map than they appear to. The compass is drawn as a round disc, but a tap in the empty corners of its square still fires the compass action. The text buttons stretch to the full width of the column instead of sitting at its end, so in a wide column they cover a whole strip of map.

The compass should respond only to touches that start on its disc, and touches in its corners should be left for the map. Each button should be only as wide as it needs, even if the buttons then differ in width.

The widgets float over a map, so every pixel where they accept a touch is a pixel where the user cannot drag or tap the map. The accepted area should therefore match what the user takes to be a control. Two places break that rule today, and both come from leaving a framework default in place.

The first is the compass. onDraw computes a centre and a radius of half the shorter side, and it draws a circle with them. Nothing else in CompassView knows about that circle. The class has no touch handling of its own, so once a click listener is set, View accepts a touch anywhere in its rectangle. A square that encloses a circle leaves about 21 percent of its area outside the circle, and all of that area is in the corners, where the map shows through and looks free.

The file's opening comment gives the compass a size of 40 dp, which is 80 pixels at density 2.0. In an 80 by 80 view the centre is (40, 40) and the radius is 40. A tap at (6, 6) is 34 pixels from the centre on each axis. The squared distance is 2312 and the squared radius is 1600, so the tap is clearly off the disc. Today it still runs the compass action. With the new check the view refuses it. A tap at (12, 12) gives 1568, which is inside, so it keeps working, as does a tap at (40, 5).

The second place is the button helper. It creates a Button and sets its text, but gives it no LayoutParams, and locateButton is then passed to addView alone. A vertical LinearLayout gives such a child MATCH_PARENT as its width. The opening comment promises a column aligned to the end, but a child that fills the column has no free space in which to be aligned. If the column is 1080 pixels wide and a button needs 200, the button is laid out 1080 pixels wide and takes touches across all of them. With WRAP_CONTENT it is 200 pixels wide.

How far this shows depends on the layout of each screen. If the column itself wraps its content, the buttons are today all as wide as the widest one, and the effect is mild. After the change they may differ in width in that case. I accept that, because the start edge becomes uneven but the end edge is the one the column is meant to line up on. The screens that use the widgets should still be looked at once for this.

For the compass, the drawing and the touch check must agree on the same circle. If I computed the centre and radius again in the touch code, the two could drift apart the next time someone adjusts the drawing. I therefore keep the geometry in the view, set it in onSizeChanged, and let both onDraw and the touch check read it. The values depend only on the width and height, so the moment the size changes is the right time to compute them. The bearing plays no part, because turning a circle about its centre leaves it where it was.

The short names cx, cy and r are fine as locals in one function, but they say too little as members of the class. I call them discX, discY and discRadius, and the needle code uses those names with the same factors of 0.8 and 0.25. The drawing itself is unchanged: for the 80 pixel view the red tip is still at y = 8 when the bearing is 0, and the half base is still 10 pixels.

The touch check belongs in onTouchEvent and only needs to look at ACTION_DOWN. When a view returns false for the down event, the framework offers the touch to whatever lies behind and sends the refused view none of the later events of that gesture. That is the behaviour I want for the map. If I instead accepted the touch and merely suppressed the click, the corner would still be dead for dragging. An outline would not help either, because clipping a view to an outline changes what is drawn and not where touches land.

Everything that starts on the disc goes to super.onTouchEvent, so the pressed state, the click and the long press keep their standard handling. One consequence is that a finger that goes down on the disc and lifts in a corner still counts as a click, because View only checks its own rectangle at that point. I leave that alone: the user started on the compass, and a little tolerance for a sliding finger is normal. Lint may remark that onTouchEvent is overridden without performClick, but the click still goes through super, which calls it.

A click from an accessibility service or a keyboard does not pass through onTouchEvent, so it works as before. If no click action is set, super.onTouchEvent already returns false for an ordinary view, so a compass without an action blocks nothing either way. A view that is not square is covered too: at 120 by 80 the disc is centred on (60, 40) with radius 40, and the strips to its left and right are now refused as well.

For the buttons I set the LayoutParams inside the helper instead of at each addView call. All three buttons are created to look alike, and a fourth one created through the helper would then get the right width without anyone having to remember it. Overriding generateDefaultLayoutParams would also work, but it would silently change the rule for any other child added to the column, which is more than this problem asks for.

Callers need no change. One activity finds the widgets by id and calls setOnCompassClick, and a map fragment looks them up by id as well. Neither the class name nor that method is affected. The only differences they can notice are the narrower buttons and the compass action no longer running for corner taps.

A test should lay the compass out at 80 by 80, set a click listener, and send down and up events. A down at (6, 6) must return false and the listener must stay silent, while a tap at (40, 40) must run it once the posted click has been delivered. A down at (0, 40) lies exactly on the edge and must be accepted, since the comparison is less than or equal. A second test should measure the column with an exact width of 1080 pixels and check that the locate button is narrower than that and that its right edge meets the column's content edge in a left-to-right layout.

@@ -2,7 +2,8 @@
  * A vertical column, aligned to the end, holding a 40 dp compass above three text buttons for
  * layers, measure and locate. Screens attach click actions through the setOn...Click methods and
  * hide buttons with the set...Visible methods. The compass needle turns when its bearing property
- * is set.
+ * is set. The widgets leave as much of the map in reach as they can: each button is only as wide
+ * as it needs to be, and the compass takes touches on its disc but not in the corners around it.
  */
 package com.ralranix.agri.map.osmdroid
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,7 +29,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** A needle that points north on a map turned by bearing degrees. */
+    /**
+     * A needle that points north on a map turned by bearing degrees, drawn on a round disc. Only
+     * touches that start on the disc belong to the compass. The corners of the view are left to
+     * whatever lies behind it.
+     */
     class CompassView(context: Context) : View(context) {
         /**
          * The setter calls invalidate, so each new bearing redraws the needle.
@@ -41,34 +47,61 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val needle = Path()
 
+        // The centre and radius of the disc in pixels. Drawing and touch handling both read them,
+        // so the area that takes touches is the area that is drawn.
+        private var discX = 0f
+        private var discY = 0f
+        private var discRadius = 0f
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            discX = w / 2f
+            discY = h / 2f
+            // The radius is half the shorter side, so the disc fits a view that is not square.
+            discRadius = minOf(discX, discY)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            val cx = width / 2f
-            val cy = height / 2f
-            // The radius is half the shorter side, so the circle fits a view that is not square.
-            val r = minOf(cx, cy)
             paint.color = 0xCC202020.toInt()
-            canvas.drawCircle(cx, cy, r, paint)
+            canvas.drawCircle(discX, discY, discRadius, paint)
             canvas.save()
             // Rotating the canvas about the centre turns both halves of the needle together.
             // restore puts the canvas back unrotated afterwards.
-            canvas.rotate(bearing, cx, cy)
+            canvas.rotate(bearing, discX, discY)
             needle.reset()
-            // The red half tips 0.8 r above the centre on a base 0.25 r to each side, so at
-            // bearing 0 it points up. The white half below mirrors it.
-            needle.moveTo(cx, cy - r * 0.8f)
-            needle.lineTo(cx + r * 0.25f, cy)
-            needle.lineTo(cx - r * 0.25f, cy)
+            // The red half tips 0.8 of the radius above the centre on a base 0.25 of the radius to
+            // each side, so at bearing 0 it points up. The white half below mirrors it.
+            needle.moveTo(discX, discY - discRadius * 0.8f)
+            needle.lineTo(discX + discRadius * 0.25f, discY)
+            needle.lineTo(discX - discRadius * 0.25f, discY)
             needle.close()
             paint.color = Color.RED
             canvas.drawPath(needle, paint)
             needle.reset()
-            needle.moveTo(cx, cy + r * 0.8f)
-            needle.lineTo(cx + r * 0.25f, cy)
-            needle.lineTo(cx - r * 0.25f, cy)
+            needle.moveTo(discX, discY + discRadius * 0.8f)
+            needle.lineTo(discX + discRadius * 0.25f, discY)
+            needle.lineTo(discX - discRadius * 0.25f, discY)
             needle.close()
             paint.color = Color.WHITE
             canvas.drawPath(needle, paint)
             canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Refusing the down event hands the whole gesture to the view behind, so the map can
+            // be dragged from a corner of the compass.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnDisc(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        /** True for a point inside the disc or exactly on its edge. */
+        private fun isOnDisc(x: Float, y: Float): Boolean {
+            val dx = x - discX
+            val dy = y - discY
+            // Comparing the squares saves taking a square root.
+            return dx * dx + dy * dy <= discRadius * discRadius
         }
     }
 
@@ -91,7 +124,14 @@
         addView(locateButton)
     }
 
-    private fun button(text: Int) = Button(context).apply { setText(text) }
+    /**
+     * A button that is only as wide as it needs to be. Without LayoutParams of its own, a child of
+     * a vertical LinearLayout gets MATCH_PARENT as its width and stretches across the column.
+     */
+    private fun button(text: Int) = Button(context).apply {
+        setText(text)
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * Each setter replaces any action set before it.
